The chat client interface can only delete, join or leave one conversation per call. The same limit applies to inviting one user, looking up one member by ID, marking one message as seen and deleting one event. An app that handles a selection has to write its own loop, count the callbacks and work out which items failed.

Let callers do each of these for several items in one call, with a single callback at the end that says what failed, item by item. One failure must not stop the rest. Existing calls and implementers must keep working unchanged.

The operations I am looking at all have the same shape. `deleteConversation`, `joinConversation` and `leaveConversation` take one `cid`, `inviteToConversation` takes one `username`, `getConversationMember` takes one `mid`, and `sendMessageSeenEvent` and `deleteEvent` take one `id`. Each reports through its own callback, which receives an `Exception?` and, for some of them, a result as well.

That is enough for a single tap in a chat screen, but not for a selection. Marking the unread messages of a conversation as seen means one `sendMessageSeenEvent` call per message. If the app wants to know when all of them are done, it has to count callbacks, and if it wants to retry only the failures, it has to remember which `id` belongs to which callback. The callback signature does not carry the `id`, so the caller must capture it.

This bookkeeping is the same for all seven operations, and it is easy to get wrong. A loop that starts every request at once needs a counter that is safe if callbacks arrive on different threads. A loop that stops at the first exception leaves the caller unsure what happened to the other items. I want this solved once, next to the operations themselves.

The main constraint is compatibility. `CoreClient` extends `ChatAPI`, and both `ChatAPIImpl` and `CoreClientImpl` stand behind it, so a new abstract member would force edits in other files. I therefore give every new member a body in the interface. Each body calls only the matching single-item method, so any class that already implements that method gets the multi-item one with it. `CoreClientImpl` passes calls on to its `chatAPI`, and the new members go through those same calls.

I use new names instead of overloads of the existing ones. `deleteConversations`, `joinConversations`, `leaveConversations`, `deleteEvents` and `sendMessageSeenEvents` are plain plurals. For members I choose `getConversationMembersById`, because a plural alone would collide in meaning with the paged listing. For invitations, `inviteAllToConversation` reads better than a plural. `CoreClient` also inherits from other interfaces, so I still have to check that none of them declares a member with the same name and parameters, which is unlikely.

The next question is how to report the outcome. A single `Exception?` would lose exactly the information the caller needs, because several items can fail for different reasons. I pass a map from the item to its exception, which is empty when everything succeeds. Where the single operation returns something, a second map holds the results, so the order stays failure first and result second, as in the existing callbacks. The single callbacks allow a null result without an exception, so the result map has nullable values and the item still appears there as a success. Every distinct item therefore ends up in exactly one of the two maps.

The three operations that report only an exception get only the failure map. A result map full of nulls would tell the caller nothing that the absence from the failure map does not already say. The shared function still tracks results internally, and those three members ignore its second argument.

I run the requests one after another instead of all at once. The next one starts from the callback of the previous one, so the two maps are never written by two requests at the same time, and I need no lock or counter. It also keeps the order the caller gave, which is sensible for seen events, and avoids a burst of simultaneous requests for a large selection. The price is that the total time is the sum of the single requests. For the selections a chat screen produces, I accept that.

All of this lives in one private function, `runInTurn`, generic in the item type and the result type. It has to cope with `String` and `Int` items and with `String`, `Member` and no results, and two type parameters cover that. It stays private to the file because it is plumbing, not part of what the interface offers.

Take inviting `user1`, `user2` and `user1` again to conversation `CON-1`, where the invitation of `user2` fails. Today the caller makes three `inviteToConversation` calls and gets three separate callbacks, one of which carries an exception without saying whose it is. With `inviteAllToConversation`, `user1` is invited once, then `user2`, and the callback fires once. The failure map has the single key `user2`, and the result map has the single key `user1` with whatever string the invitation returned.

Take deleting the events 4, 5 and 6, where 4 fails. A hand-written chain that gives up on the first exception would never reach 5 and 6. With `deleteEvents`, the exception is stored under 4, the requests for 5 and 6 still go out, and the callback receives a map with the one key 4. The caller can pass the keys of that map straight back in to retry.

Some inputs need a decision. Duplicates are dropped with `distinct()`, since deleting or leaving the same thing twice would only produce a misleading second outcome. That call also copies the collection, so the caller may change its own list while requests are running. An empty collection sends nothing and invokes the callback immediately with empty maps, before the call returns. That can differ from the timing of a real request, but a callback that never comes would be worse.

There are two limits I accept. If an implementation invoked its callbacks synchronously, each item would add a few stack frames, and a very long list could become a problem. The requests most likely go over the network and answer later, so the stack unwinds between items, but this is worth checking in the implementation. Also, the chain relies on each single operation calling back exactly once, and an operation that never answers stalls the remaining items. I do not add a timeout here, because the single calls offer none in their signatures either.

A test should use a small fake `ChatAPI` that records its calls and fails for chosen items. It should pin down that the items are requested in the given order and once per distinct value, that an item after a failing one is still requested, and that the final callback fires once with the right keys in each map. It should also cover the empty collection and a success with a null result. I also describe the shared behaviour in the interface documentation, so that each member only has to explain its own parameters.

@@ -18,6 +18,10 @@
  *
  * It provides methods for managing conversations, sending messages,
  * and handling chat-related events.
+ *
+ * Methods that take several IDs or usernames send one request after another, in the
+ * given order and once per distinct value. A failed request does not stop the remaining
+ * ones, and the callback is invoked once, after the last request has completed.
  */
 interface ChatAPI {
     
@@ -51,6 +55,18 @@
     fun deleteConversation(cid: String, callback: (Exception?) -> Unit)
 
     /**
+     * Deletes several conversations.
+     *
+     * @param cids The IDs of the conversations to be deleted.
+     * @param callback A callback that accepts the exceptions of the failed deletions by conversation ID.
+     */
+    fun deleteConversations(cids: Collection<String>, callback: (Map<String, Exception>) -> Unit) {
+        runInTurn<String, Unit>(cids, { cid, done -> deleteConversation(cid) { done(it, null) } }) { failures, _ ->
+            callback(failures)
+        }
+    }
+
+    /**
      * Retrieves a specific member of a conversation.
      *
      * @param cid The ID of the conversation.
@@ -58,6 +74,17 @@
      * @param callback A callback that accepts an exception (or null) and the member details (or null).
      */
     fun getConversationMember(cid: String, mid: String, callback: (Exception?, Member?) -> Unit)
+
+    /**
+     * Retrieves several specific members of a conversation.
+     *
+     * @param cid The ID of the conversation.
+     * @param mids The IDs of the members to retrieve.
+     * @param callback A callback that accepts the exceptions of the failed lookups and the retrieved members, both by member ID.
+     */
+    fun getConversationMembersById(cid: String, mids: Collection<String>, callback: (Map<String, Exception>, Map<String, Member?>) -> Unit) {
+        runInTurn<String, Member>(mids, { mid, done -> getConversationMember(cid, mid, done) }, callback)
+    }
 
     /**
      * Retrieves members of a conversation based on the provided parameters.
@@ -125,6 +152,17 @@
     fun sendMessageSeenEvent(id: Int, cid: String, callback: (Exception?, String?) -> Unit)
 
     /**
+     * Sends message seen events for several messages of a specified conversation.
+     *
+     * @param ids The IDs of the messages.
+     * @param cid The ID of the conversation.
+     * @param callback A callback that accepts the exceptions of the failed events and the result strings, both by message ID.
+     */
+    fun sendMessageSeenEvents(ids: Collection<Int>, cid: String, callback: (Map<Int, Exception>, Map<Int, String?>) -> Unit) {
+        runInTurn<Int, String>(ids, { id, done -> sendMessageSeenEvent(id, cid, done) }, callback)
+    }
+
+    /**
      * Deletes a specific event from a conversation.
      *
      * @param id The ID of the event to be deleted.
@@ -134,6 +172,19 @@
     fun deleteEvent(id: Int, cid: String, callback: (Exception?) -> Unit)
 
     /**
+     * Deletes several events from a conversation.
+     *
+     * @param ids The IDs of the events to be deleted.
+     * @param cid The ID of the conversation.
+     * @param callback A callback that accepts the exceptions of the failed deletions by event ID.
+     */
+    fun deleteEvents(ids: Collection<Int>, cid: String, callback: (Map<Int, Exception>) -> Unit) {
+        runInTurn<Int, Unit>(ids, { id, done -> deleteEvent(id, cid) { done(it, null) } }) { failures, _ ->
+            callback(failures)
+        }
+    }
+
+    /**
      * Sends an ephemeral event to a specified conversation.
      *
      * @param cid The ID of the conversation.
@@ -149,6 +200,16 @@
      * @param callback A callback that accepts an exception (or null) and a result string (or null).
      */
     fun joinConversation(cid: String, callback: (Exception?, String?) -> Unit)
+
+    /**
+     * Joins several conversations.
+     *
+     * @param cids The IDs of the conversations to join.
+     * @param callback A callback that accepts the exceptions of the failed joins and the result strings, both by conversation ID.
+     */
+    fun joinConversations(cids: Collection<String>, callback: (Map<String, Exception>, Map<String, String?>) -> Unit) {
+        runInTurn<String, String>(cids, { cid, done -> joinConversation(cid, done) }, callback)
+    }
 
     /**
      * Leaves a conversation identified by the provided conversation ID.
@@ -159,6 +220,18 @@
     fun leaveConversation(cid: String, callback: (Exception?) -> Unit)
 
     /**
+     * Leaves several conversations.
+     *
+     * @param cids The IDs of the conversations to leave.
+     * @param callback A callback that accepts the exceptions of the failed requests by conversation ID.
+     */
+    fun leaveConversations(cids: Collection<String>, callback: (Map<String, Exception>) -> Unit) {
+        runInTurn<String, Unit>(cids, { cid, done -> leaveConversation(cid) { done(it, null) } }) { failures, _ ->
+            callback(failures)
+        }
+    }
+
+    /**
      * Invites a user to a specified conversation.
      *
      * @param cid The ID of the conversation.
@@ -166,6 +239,17 @@
      * @param callback A callback that accepts an exception (or null) and a result string (or null).
      */
     fun inviteToConversation(cid: String, username: String, callback: (Exception?, String?) -> Unit)
+
+    /**
+     * Invites several users to a specified conversation.
+     *
+     * @param cid The ID of the conversation.
+     * @param usernames The usernames of the users to invite.
+     * @param callback A callback that accepts the exceptions of the failed invitations and the result strings, both by username.
+     */
+    fun inviteAllToConversation(cid: String, usernames: Collection<String>, callback: (Map<String, Exception>, Map<String, String?>) -> Unit) {
+        runInTurn<String, String>(usernames, { username, done -> inviteToConversation(cid, username, done) }, callback)
+    }
 
     /**
      * Retrieves events from a specified conversation based on the provided parameters.
@@ -178,3 +262,38 @@
      */
     fun getConversationEvents(cid: String, parameters: GetConversationEventsParameters? = null, filterGroup: String = "ChatEvents", filterGroupVersion: Int = 3, callback: (Exception?, EventsPage?) -> Unit)
 }
+
+/**
+ * Runs an action for each distinct key, starting the next one when the previous one has completed.
+ *
+ * @param keys The keys to run the action for.
+ * @param action The action, which must invoke the passed function once when it has completed.
+ * @param callback A callback that accepts the exceptions of the failed keys and the results of the other keys.
+ */
+private fun <K, R> runInTurn(
+    keys: Collection<K>,
+    action: (K, (Exception?, R?) -> Unit) -> Unit,
+    callback: (Map<K, Exception>, Map<K, R?>) -> Unit
+) {
+    val pending = keys.distinct().iterator()
+    val failures = linkedMapOf<K, Exception>()
+    val results = linkedMapOf<K, R?>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            callback(failures, results)
+            return
+        }
+        val key = pending.next()
+        action(key) { exception, result ->
+            if (exception != null) {
+                failures[key] = exception
+            } else {
+                results[key] = result
+            }
+            runNext()
+        }
+    }
+
+    runNext()
+}
